The GPS test in the Android function tests reuses a single Location object for both simulated fixes. It changes that object's longitude after the interpreter has already received it. The object the interpreter holds changes along with it, so the final check cannot tell whether the second fix ever replaced the first. The first fix also carries no timestamp, so the 3 s interval check rests on an unset value. The test should deliver two genuinely separate, explicitly timed fixes. It should confirm that the newer fix arrived and that the first one kept its own coordinates.

The location test starts GPS with a 3 s interval and a 1.5 km distance. It builds one Location called loc at 40.5, -105.25 and hands it to simulateLocation. The interpreter then reads that fix through waitForGPSLocationJava and checks the latitude. Next it sends a blocking waitForGPSLocationJava with go, calls loc.setLongitude(-105.75) on the same object, idles the main looper for 4 s, stamps the object with the current elapsed time and simulates it again. Finally it checks that the interpreter's loc reports -105.75.

The weakness is that the object is shared. The listener that startGPS registers probably passes the Location it receives straight to the interpreter without copying it, so the interpreter's loc and the test's loc are one object. Once the test calls setLongitude, the interpreter's value already reads -105.75, whether or not the second delivery happened and whether or not the interpreter's loc was reassigned. The final check therefore proves much less than it appears to. It mainly shows that the interpreter is no longer blocked, not that a new fix replaced the old one.

The second weakness is the timing. The comment says the 4 s idle puts the second fix past the requested 3000 ms "from the first fix". But the first fix was never stamped, so its elapsed-realtime value is the default of 0. The gap the test relies on is really the difference between the current clock and zero, not between two deliberate stamps. If the clock already sits past 3 s when the test begins, the idle does nothing for the check. The comment describes an intent the code does not carry out.

I want each fix to be its own object, stamped when it is made. A small static helper that builds a GPS Location from a latitude and a longitude and stamps it with SystemClock.elapsedRealtimeNanos covers both fixes the same way. The first fix is then stamped at the clock's current value. The second is built only after idleFor has moved the clock 4 s, so the difference between the two stamps is at least 4 s and clearly exceeds 3000 ms.

I considered keeping one object and calling `new Location(loc)` only for the second fix. That leaves the first fix unstamped, though, and spreads the setup across the method. A helper keeps the two fixes symmetric and makes the timestamp part of building a fix rather than a separate step that can be forgotten. It also uses only what the test already calls: the Location constructor, its setters and SystemClock.

To show the fixes are distinct, the interpreter needs to keep a handle on the first one. After the existing latitude check, I assign `first = loc` in the interpreter. Like the existing assignment from waitForGPSLocationJava, it should answer with output containing "Location". Once the second fix arrives, `first.getLongitude[]` must still give -105.25. Under the present lines that check would give -105.75, because the shared object was changed in place. That is exactly the failure the test should catch. I also check that getGPSLocationJava now returns the newer fix, with latitude 40.75.

The second fix moves both coordinates, to 40.75, -105.75. A changed latitude gives a value that only the new object can report. The move must also pass the 1.5 km minimum distance from the request. Half a degree of longitude at about 40 degrees north is tens of kilometres, and a quarter degree of latitude adds more, so the distance limit cannot filter this fix. I say so in the comment, next to the interval reasoning.

For the example values: under the present lines, the final checks on the interpreter's loc give longitude -105.75. A first-fix handle, had there been one, would also read -105.75, because both names point at the mutated object. Under the new lines, loc reads longitude -105.75, first reads longitude -105.25, and getGPSLocationJava reads latitude 40.75. Only one object of each kind can produce those values.

Nothing outside the location test changes. The go/calc sequence stays the same: go still sends the blocking call, and the simulated fix still releases it before calc sends its queries. The earlier part of the method is untouched: the request interval of 3000 ms, the distance of 1500 m, undef before any fix, and the "used up" comment. The Java local that used to be loc becomes first, with next for the second fix. Neither is visible outside the method. The class already imports android.location.*, so no new import is needed. ttsReady, the only member used from another test, is not touched.

The helper goes beside the test as a static method taking latitude and longitude. Its javadoc explains why the stamp matters. I rewrite the comment about the 4 s idle so it now describes two stamps 4 s apart rather than an implicit zero. I add a comment where the first fix is built, explaining why each fix must be a separate object, so that nobody later folds them back into one mutated Location.

@@ -80,27 +80,46 @@
         assertEquals(1500f, r.getMinUpdateDistanceMeters(), 0);
         // Before any fix has arrived, get... returns undef instead of blocking.
         calc(a, "getGPSLocationJava[]", "undef");
-        Location loc = new Location(GPS);
-        loc.setLatitude(40.5);
-        loc.setLongitude(-105.25);
+        // Each fix is its own Location object. The listener may hand the object it receives to the
+        // interpreter, so reusing one object for both fixes would also change the fix the
+        // interpreter already holds, and the checks below could not tell the two fixes apart.
+        Location first = fix(40.5, -105.25);
         // simulateLocation hands the fix to the registered listener, so the waiting call below
         // returns at once.
-        shadowOf(lm).simulateLocation(loc);
+        shadowOf(lm).simulateLocation(first);
         calc(a, "loc = waitForGPSLocationJava[]", "Location");
         calc(a, "loc.getLatitude[]", "40.5");
+        // Kept under a second name so the first fix can be checked after the next one arrives.
+        calc(a, "first = loc", "Location");
         // That fix is used up: waitFor... blocks until the next one; get... still gives it.
         calc(a, "loc = getGPSLocationJava[]", "Location");
         // Sent with go because this call blocks until the next fix, and calc would wait for output
         // that cannot appear yet.
         go("loc = waitForGPSLocationJava[]");
-        loc.setLongitude(-105.75);
         // The request asked for at least 3 s between fixes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        // Stamping the fix with the current elapsed time, after the clock has moved 4 s, puts it
-        // past the requested 3000 ms from the first fix.
-        loc.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(loc);
+        // fix stamps the new object with the current elapsed time. The clock has moved 4 s since
+        // the first fix was stamped, which puts this one past the requested 3000 ms. It is also
+        // well over 1.5 km from the first fix, so the distance limit lets it through too.
+        Location next = fix(40.75, -105.75);
+        shadowOf(lm).simulateLocation(next);
         calc(a, "loc.getLongitude[]", "-105.75");
+        // The first fix is a separate object and still has its own coordinates.
+        calc(a, "first.getLongitude[]", "-105.25");
+        // get... now gives the newer fix as well.
+        calc(a, "getGPSLocationJava[].getLatitude[]", "40.75");
+    }
+
+    /**
+     * A new GPS fix at the given coordinates, stamped with the current elapsed time so the
+     * interval the request asked for can be measured from it.
+     */
+    static Location fix(double latitude, double longitude) {
+        Location l = new Location(GPS);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return l;
     }
 
     @Test
